Tapping the theme or opening-screen row in settings always builds a fresh chooser dialog and overwrites the activity's stored reference, even when a chooser from an earlier tap is still open. A quick double tap can leave two identical choosers stacked, and the lower one is no longer tracked by the activity. The two choosers are also built by long, near-identical blocks that re-read the stored dialog before every single step. I want one chooser per row at a time, built the same way for both rows, with no change to their look, layout or selection behaviour.

Both dialog branches of onClick, actionId 0 for the theme chooser and 2 for the opening-screen chooser, start the same way. They assign a new Dialog to a field on SettingActivity (themeDialog or openingScreenDialog). Then they run a fixed sequence: set the content view, give the window a background colour of 0 through AnalyticsLogger, set the window layout to -1 by -2, show the dialog, and look up seven views. Before every one of those steps the code reads the field back into a local, checks it for null, and either does the step or sets the view to null.

The first problem is what happens to the old dialog. The field is simply overwritten. Nothing checks whether the dialog it held is still on screen. If the theme row gets two taps before the first chooser covers it, the second click builds and shows a second Dialog while the first is still showing. After that, themeDialog only refers to the second one. The confirm button listener, built with 8 and the shared themeMode holder, probably dismisses whatever themeDialog holds at that moment. So confirming in the top dialog would dismiss it and leave the first chooser on screen with no reference left on the activity. The opening-screen branch has the same issue with openingScreenDialog and the OK button listener built with 9.

The second problem is how the code is shaped, and it is part of the same fix. The null checks can never fail. The field is assigned a freshly constructed Dialog a line earlier, and nothing between there and the lookups writes it again. Each branch spends about eighty lines on that defensive re-reading. Because the two branches are copies, any fix to the build sequence, such as dismissing a stale dialog, would have to be made twice and kept in step by hand.

I want one private static helper inside this class. It takes the activity, the dialog currently stored for that chooser, and the layout id. If the stored dialog is non-null and isShowing() returns true, it dismisses it. Then it builds a new Dialog on the activity, calls setContentView with the layout, fetches the window once, and applies the zero background and the -1, -2 layout to that window if it is non-null. Last, it calls show() and returns the new dialog. The order of content view, background, layout and show stays exactly as the two branches have it now.

Each branch then becomes a call to that helper with its own field and layout. The returned dialog goes into the same field, and the seven findViewById calls run straight on the returned local. The views are still looked up after show(), and the existing comment about that stays true: an id missing from the layout still yields null, and every later use of a view already has its own null check. So the selection marking and the listener wiring that follow need no change. The field names stay the same, because SettingActivity and probably the listeners built with 8 and 9 read themeDialog and openingScreenDialog.

There are other ways to solve this. One is to return early when the stored dialog is showing and simply keep the old one. That would avoid rebuilding, but the old chooser would carry a selection holder that may have been changed by row taps and never confirmed. Dismissing and rebuilding means the visible chooser always starts from the saved preference, which is what a tap has meant until now. Another option is to disable the settings rows while a chooser is open. That would reach into SettingActivity and the row setup there. Handling it where the dialog is created stays inside this file and covers both branches the same way.

Timing changes slightly. Today the field is assigned before setContentView. With the helper, it is assigned when the helper returns, after show(). Nothing between those points reads the field: the helper works only on its own local. A show() that throws would leave the field holding the previous dialog, which the helper has already dismissed. That is harmless, because a dismissed dialog that is dismissed again, or checked with isShowing(), behaves well.

The dismissal only looks at the dialog stored for the same chooser. Tapping the opening-screen row does not dismiss a theme chooser. Since a shown Dialog is modal over the settings list, the realistic case is a repeated tap on the same row, and that is the case covered.

First example: a single tap on the theme row when themeDialog is null. Today this builds, styles and shows one dialog, and the stored preference 2 marks ivLight and sets themeMode to 2. With the helper, the null previous dialog skips the dismissal, and everything else comes out the same, including ivLight getting ic_select_round.

Second example: two quick taps on the opening-screen row with "Album" saved. Today that gives two shown dialogs, each with ivAlbum marked, and openingScreenDialog pointing at the second. With the helper, the second tap finds openingScreenDialog showing and dismisses it. It then builds the new one, marks ivAlbum, and stores it, so exactly one chooser is on screen and it is the one the field refers to. A tap after the earlier chooser was confirmed or cancelled finds isShowing() false and dismisses nothing.

Nothing else in the branches needs to change. The IntValue and IntRef holders, the hash-and-equals switch on the opening-screen preference, the default to "Recent" for an empty string, and the listener constructors keep their arguments and order. The cases that share, rate, open a page, open the language screen or go back do not touch dialogs.

Three comments become false and need mending. The class header says each dialog is stored, shown and looked up, and should now say that a still-showing earlier chooser is dismissed first. The case 0 comment about re-reading themeDialog before every step no longer describes anything. The case 2 comment about the same build sequence should point at the shared helper. The helper's own comment should keep the note that -1 and -2 are MATCH_PARENT and WRAP_CONTENT.

No new imports are needed. Dialog, Window and the layout resources are already used, and isShowing and dismiss are plain Dialog methods.

A test should pin down three things. After two consecutive clicks on a listener built with actionId 0, only the dialog held in themeDialog reports isShowing() true and the first reports false, and the same holds for actionId 2 with openingScreenDialog. A first click with the field null must show exactly one dialog with the preference-driven icon marked. A click after the stored dialog has been dismissed must not throw and must build a new one.

@@ -2,9 +2,11 @@
  * Handles the settings screen's clicks in one listener, with the branch fixed by the actionId
  * given at construction. 0 and 2 build and show chooser dialogs for theme and opening screen, 1
  * opens the language screen, 3 shares a store link, 4 opens the store page and 5 opens a fixed web
- * page. Any other id shows an interstitial ad and goes back. Each dialog is stored on the
- * activity, shown, has its views looked up and the saved preference marked, and then has its rows
- * wired to listeners that share one mutable holder with the dialog's confirm button listener.
+ * page. Any other id shows an interstitial ad and goes back. Each dialog is built and shown by one
+ * shared helper that first dismisses the same chooser if an earlier click left it showing, is
+ * stored on the activity, has its views looked up and the saved preference marked, and then has
+ * its rows wired to listeners that share one mutable holder with the dialog's confirm button
+ * listener.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -41,98 +43,23 @@
         SettingActivity settingActivity = activity;
         switch (id) {
             case 0: {
-                TextView tvSetMode;
-                LinearLayout llSystemMode;
-                LinearLayout llDark;
-                LinearLayout llLight;
-                ImageView ivSystemMode;
-                ImageView ivDark;
-                ImageView ivLight;
                 // A new Dialog is built on every click and assigned to themeDialog, replacing the
-                // field's earlier reference; every later step reads the dialog back from that
-                // field.
-                settingActivity.themeDialog = new Dialog(settingActivity);
-                Dialog dialog = settingActivity.themeDialog;
-                // Each step re-reads themeDialog and does nothing if it is null, so a missing
-                // dialog leaves every view below null, and each later use has its own null check.
-                if (dialog != null) {
-                    dialog.setContentView(R.layout.dialog_layout_theme_chooser);
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        AnalyticsLogger.setBackgroundColor(0, window);
-                    }
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the
-                        // dialog spans the window width and is as tall as its content.
-                        window.setLayout(-1, -2);
-                    }
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // field's earlier reference; a theme chooser still showing from an earlier click
+                // is dismissed first, so repeated taps never leave two choosers stacked.
+                Dialog dialog = showChooserDialog(settingActivity, settingActivity.themeDialog,
+                        R.layout.dialog_layout_theme_chooser);
+                settingActivity.themeDialog = dialog;
 
                 // Views are looked up after show(); setContentView has already inflated the
                 // layout, and an id absent from it yields null, which skips that view's wiring
                 // below.
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    tvSetMode = (TextView) dialog.findViewById(R.id.tvSetMode);
-                } else {
-                    tvSetMode = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    llSystemMode = (LinearLayout) dialog.findViewById(R.id.llSystemMode);
-                } else {
-                    llSystemMode = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    llDark = (LinearLayout) dialog.findViewById(R.id.llDark);
-                } else {
-                    llDark = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    llLight = (LinearLayout) dialog.findViewById(R.id.llLight);
-                } else {
-                    llLight = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    ivSystemMode = (ImageView) dialog.findViewById(R.id.ivSystemMode);
-                } else {
-                    ivSystemMode = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    ivDark = (ImageView) dialog.findViewById(R.id.ivDark);
-                } else {
-                    ivDark = null;
-                }
-
-                dialog = settingActivity.themeDialog;
-                if (dialog != null) {
-                    ivLight = (ImageView) dialog.findViewById(R.id.ivLight);
-                } else {
-                    ivLight = null;
-                }
+                TextView tvSetMode = (TextView) dialog.findViewById(R.id.tvSetMode);
+                LinearLayout llSystemMode = (LinearLayout) dialog.findViewById(R.id.llSystemMode);
+                LinearLayout llDark = (LinearLayout) dialog.findViewById(R.id.llDark);
+                LinearLayout llLight = (LinearLayout) dialog.findViewById(R.id.llLight);
+                ImageView ivSystemMode = (ImageView) dialog.findViewById(R.id.ivSystemMode);
+                ImageView ivDark = (ImageView) dialog.findViewById(R.id.ivDark);
+                ImageView ivLight = (ImageView) dialog.findViewById(R.id.ivLight);
 
                 // 0 = system mode, 1 = dark, 2 = light
                 IntValue themeMode = new IntValue();
@@ -199,90 +126,20 @@
                 return;
             }
             case 2: {
-                TextView tvOk;
-                ImageView ivRecent;
-                ImageView ivAlbum;
-                ImageView ivWhatsappSaver;
-                LinearLayout llRecent;
-                LinearLayout llAlbum;
-                LinearLayout llWhatsappSaver;
-                // Same build, style and show sequence as the theme dialog, stored in
-                // openingScreenDialog and again replacing the earlier reference on each click.
-                settingActivity.openingScreenDialog = new Dialog(settingActivity);
-                Dialog dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    dialog.setContentView(R.layout.dialog_opening_screen);
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        AnalyticsLogger.setBackgroundColor(0, window);
-                    }
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(-1, -2);
-                    }
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    tvOk = (TextView) dialog.findViewById(R.id.tvOk);
-                } else {
-                    tvOk = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    ivRecent = (ImageView) dialog.findViewById(R.id.ivRecent);
-                } else {
-                    ivRecent = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    ivAlbum = (ImageView) dialog.findViewById(R.id.ivAlbum);
-                } else {
-                    ivAlbum = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    ivWhatsappSaver = (ImageView) dialog.findViewById(R.id.ivWhatsappSaver);
-                } else {
-                    ivWhatsappSaver = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    llRecent = (LinearLayout) dialog.findViewById(R.id.llRecent);
-                } else {
-                    llRecent = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    llAlbum = (LinearLayout) dialog.findViewById(R.id.llAlbum);
-                } else {
-                    llAlbum = null;
-                }
-
-                dialog = settingActivity.openingScreenDialog;
-                if (dialog != null) {
-                    llWhatsappSaver = (LinearLayout) dialog.findViewById(R.id.llWhatsappSaver);
-                } else {
-                    llWhatsappSaver = null;
-                }
+                // Built, styled and shown by the same helper as the theme dialog, stored in
+                // openingScreenDialog and again replacing the earlier reference on each click,
+                // after dismissing that earlier chooser if it is still showing.
+                Dialog dialog = showChooserDialog(settingActivity, settingActivity.openingScreenDialog,
+                        R.layout.dialog_opening_screen);
+                settingActivity.openingScreenDialog = dialog;
+
+                TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
+                ImageView ivRecent = (ImageView) dialog.findViewById(R.id.ivRecent);
+                ImageView ivAlbum = (ImageView) dialog.findViewById(R.id.ivAlbum);
+                ImageView ivWhatsappSaver = (ImageView) dialog.findViewById(R.id.ivWhatsappSaver);
+                LinearLayout llRecent = (LinearLayout) dialog.findViewById(R.id.llRecent);
+                LinearLayout llAlbum = (LinearLayout) dialog.findViewById(R.id.llAlbum);
+                LinearLayout llWhatsappSaver = (LinearLayout) dialog.findViewById(R.id.llWhatsappSaver);
 
                 // Reads the saved opening screen under the key isOpeningScreenPref; the recognised
                 // values are "Recent", "Album" and "WA".
@@ -428,6 +285,30 @@
     }
 
     /**
+     * Dismisses the previous chooser if it is still showing, then builds a new dialog on the
+     * activity with the given layout, a background colour of 0 and a full-width, content-tall
+     * window, shows it and returns it. The caller stores the result in its own field.
+     */
+    private static Dialog showChooserDialog(SettingActivity settingActivity, Dialog previous, int layoutId) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        Dialog dialog = new Dialog(settingActivity);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            AnalyticsLogger.setBackgroundColor(0, window);
+            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the dialog spans
+            // the window width and is as tall as its content.
+            window.setLayout(-1, -2);
+        }
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Stores the branch id and activity without checks, so any int is accepted and decides the
      * branch at click time.
      */
